In multi-select mode, a host screen has no way to discard the user's picks in one step. When the fragment stops, the picks are forgotten, but the photos stay marked as selected and the grid is not refreshed, so old check marks can remain. Hosts need a way to clear the selection and be told about it. Stopping should also leave the grid unchecked, still without notifying the host.

Today the only thing that empties the selection as a whole is the lifecycle. `onStop` calls `mSelectMap.clear()` and does nothing else: the `selected` flags on the beans stay as they were, and the adapter hears nothing. Suppose the user has checked the photos at positions 1, 2 and 4. After `onStop` the map has no entries, yet all three beans still have `selected` set to true, and rows that survive on screen have no reason to be bound again. When the user returns, those rows can show check marks that the map no longer backs. A host that wants a "clear" button has no public function for it, because `setMultiSelect` only stores its flag.

Both needs come down to one operation: set `selected` to false on every bean in the map, empty the map, and rebind the grid. I put that in a private `resetSelection` and let `onStop` use it. A public `clearSelection` calls the same helper and then passes the emptied map to `multiPhotoSelectedListener`. With positions 1, 2 and 4 checked, `clearSelection` leaves three beans with `selected` false, an empty map, and exactly one listener call. Unchecking the three boxes from code would probably go through the check listener once per photo, and it could not reach rows that are scrolled away.

I keep the listener call out of `resetSelection`, because `onStop` is silent today and a host may not expect a callback while it is being stopped. One effect does reach hosts there: a bean that a host still holds after the stop now has `selected` set to false. The map itself was already emptied at that point, so a host that needs the picks later must have copied them anyway. Whether any host reads the flag after that is still worth checking.

For the refresh I choose `notifyDataSetChanged` over `notifyItemChanged` for each key. The map is keyed by adapter position, and a key may no longer match the same photo if the list has been reloaded since the pick, so a full refresh is the safer choice. Its cost is rebinding the rows on screen, which is acceptable for an action this rare. When the map is already empty, both functions return early. That avoids a pointless refresh on every stop and a redundant callback. It also means that calling `clearSelection` before anything is picked does not touch `mVDB`, which matters because hosts create this fragment and call `loadPhoto` on it directly, so they may hold it before its view is ready.

A test should check several photos, call `clearSelection`, and assert that every bean has `selected` false, that the listener receives an empty map once, and that the visible boxes are unchecked. A second call should produce no callback. Another case should stop and restart the fragment with photos checked and assert that the boxes come back unchecked without any listener call.

@@ -133,12 +133,26 @@
     }
 
     /**
-     * Clears the selection map on stop; the selected flags on the beans themselves are not reset
-     * here.
+     * Drops the selection on stop, so the grid comes back unchecked. The listener is not told.
      */
     override fun onStop() {
         super.onStop()
+        resetSelection()
+    }
+
+    /**
+     * Resets the selected flag of every chosen bean, empties the map and rebinds the grid so that
+     * no stale check mark stays visible. Does nothing when no photo is chosen.
+     */
+    private fun resetSelection() {
+        if (mSelectMap.isEmpty()) {
+            return
+        }
+        for (bean in mSelectMap.values) {
+            bean.selected = false
+        }
         mSelectMap.clear()
+        mVDB.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     inner class PhotoSelectAdapter2(private var mPhotoList: ArrayList<Any>):
@@ -399,4 +413,16 @@
         this.isMultiSelect = isMultiSelect
     }
 
+    /**
+     * Unchecks all chosen photos at once and reports the emptied map through
+     * multiPhotoSelectedListener. The listener is not called when nothing was chosen.
+     */
+    fun clearSelection() {
+        if (mSelectMap.isEmpty()) {
+            return
+        }
+        resetSelection()
+        multiPhotoSelectedListener?.invoke(mSelectMap)
+    }
+
 }
